The language, sound and notification-muting settings are kept only in static fields. Whatever the user picks is lost whenever Android kills and restarts the process. The app then comes back with sound on, notifications unmuted and no language chosen, even though the user changed them.

These three settings should be saved when they change and restored when the application starts. A fresh install should keep today's defaults. A storage failure should never crash the app or block the change for the current run.

Callers keep the same setters and getters. The only visible difference is that the setters now also save the value.

Today the class holds every app-wide setting in a protected static field with a declared default. There is `language = null`, `soundEnabled = true` and `notificationsMuted = false`, among others. `setLanguage`, `setSoundEnabled` and `setNotificationsMuted` only assign the field, and `onCreate` only captures the application context. Nothing ever writes these values anywhere, and nothing reads them back. On Android the process can be killed at any time once the app is in the background. The next `onCreate` then runs against freshly initialised statics, so any choice the user made is silently gone.

The file already has a persistence path it trusts. `resolveNickname` reads with `ChatUtil.getPref("nick")` and `ChatUtil.getPref("autonick")`, and writes with `ChatUtil.savePref("autonick", nick)`. It wraps all of that in a catch-all that falls back to a fixed value. Those calls take and return plain strings. I want to reuse exactly that mechanism rather than open a second storage path from this class. It is the only way the file touches stored data, and `ChatUtil` probably already resolves the preferences file through `ChatApp.context`.

The plan has four parts. I define private key constants for the three settings. I make each of the three setters save its new value after assigning the field. I call a loader from `onCreate` right after `context` is set. Two small private helpers keep this tidy: one reads a flag and one saves a setting while swallowing failures. The class header comment gains a sentence saying which settings survive a restart, so it stays accurate.

Since the storage speaks strings, flags are stored as "1" and "0". Language is stored as the code itself. A cleared language (`setLanguage(null)`) needs its own handling. I do not know what `ChatUtil.savePref` does with a null value: it might throw, or store nothing and leave the previous language on disk. So a null language is written as a `LANGUAGE_UNSET` marker, "-". The loader turns that marker back into null. A language that was never saved at all also yields null from `getPref`, and in that case the field keeps its default. Both paths give null, but clearing a language now survives a restart, which is what the user expects.

The keys are "app_language", "app_sound" and "app_muted". I deliberately avoid bare names like "language" or "sound". Other parts of the program may well store their own preferences through the same helper, and a collision would feed an unrelated string into these fields. These are brand-new keys, so no existing stored data or server protocol depends on them. The existing "nick" and "autonick" keys are untouched.

Reading a flag goes through `readFlag(key, fallback)`. It returns true only for "1" and false only for "0". Anything else returns the fallback, which is the field's current value: a missing key, an unexpected string, or an exception from `getPref`. A fresh install therefore starts with exactly the declared defaults. A garbled value cannot flip sound off by accident. The language read has its own try/catch for the same reason. A failure in one setting never prevents the others from loading.

Writing goes through `storeSetting(key, value)`, which catches any exception and ignores it. This follows the tolerance `resolveNickname` already shows. The field is assigned before the save, so the choice is in effect for the current run no matter what. Only the copy for the next start is lost if storage misbehaves. The same protection covers a setter that might somehow run before `onCreate`. In that case `ChatApp.context` is still null, as the field's own comment says. `ChatUtil.savePref` would then probably fail, and the catch absorbs it rather than crashing the caller.

The loader assigns the fields directly instead of calling the setters. Going through the setters would immediately write back the values it just read, which is pointless work at every start.

I considered persisting more of the fields and decided against each one.

`nickname` is tempting, but the program already treats the "nick" preference as the source of truth through `resolveNickname`. Post rows compare an author against `ChatApp.resolveNickname()`, and the profile screen calls it too. If `setNickname` wrote "nick", whatever calls that setter would suddenly change who the app thinks the user is. That is a behaviour change nobody asked for, so `setNickname` stays as it is.

`friendsOpen`, `paused` and `currentChatActivity` describe the live UI. Restoring them after a restart would be wrong.

`zoomTransitions`, `offlineMode` and `slideFromLeft` have no setters. Other screens read `zoomTransitions` and `slideFromLeft` directly as fields and probably write them that way too. There is no single point where a save could hook in without changing those callers.

`getGroupId` re-reading preferences on every call is also untouched. That is a separate concern.

Here is a concrete case. A user calls `setSoundEnabled(false)` and the process is later killed.

Today, the next `onCreate` leaves `soundEnabled` at `true`, so `isSoundEnabled()` reports `true` and sounds play again.

With the change, "app_sound" holds "0". The loader calls `readFlag("app_sound", true)`, sees "0" and returns false, so `isSoundEnabled()` reports `false`.

A second case: `setLanguage("de")` followed by a restart.

Today, `getLanguage()` returns null afterwards. The list controller and poller, which read `ChatApp.getLanguage()`, fall back to whatever they do without a language.

With the change, "app_language" holds "de" and `getLanguage()` returns "de". If the user later calls `setLanguage(null)`, "-" is stored and the next start yields null again.

Callers are unaffected in their signatures and results. Every getter returns what the field holds, exactly as before. Direct reads of `ChatApp.zoomTransitions`, `ChatApp.slideFromLeft` and `ChatApp.context` see the same fields. The only observable addition is that the three setters now cause a preference write.

The loader runs after `context` is assigned in `onCreate`. Any preference helper that needs the context therefore has it, and the settings are in place before the first activity reads them.

A test should pin down several behaviours.

A fresh store leaves `soundEnabled` true, `notificationsMuted` false and `language` null after loading.

Each setter stores its value, "1"/"0" or the language code, and a reload restores it.

`setLanguage(null)` round-trips to null rather than to the previously saved language.

An unexpected stored flag value such as "yes" leaves the default in place.

A `savePref` that throws does not propagate out of a setter, and the in-memory field still holds the new value.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields that any component reads and writes directly. The state
  * covers display and sound flags, language, nickname, the active chat screen and the application
  * context captured at startup. resolveNickname turns stored preferences into a display name, and
- * creates and saves one when none exists.
+ * creates and saves one when none exists. Language, sound and notification muting are also saved
+ * as preferences whenever their setters run and are read back in onCreate, so they survive a
+ * restart of the process.
  */
 package com.lanretia.ladychat;
 
@@ -31,6 +33,17 @@
 	protected static boolean			friendsOpen		= false;
 	
 	/**
+	 * Preference keys under which the user-facing settings are saved. Flags are stored as FLAG_ON
+	 * or FLAG_OFF; a cleared language is stored as LANGUAGE_UNSET so it is read back as null.
+	 */
+	private static final String			PREF_LANGUAGE	= "app_language";
+	private static final String			PREF_SOUND		= "app_sound";
+	private static final String			PREF_MUTED		= "app_muted";
+	private static final String			LANGUAGE_UNSET	= "-";
+	private static final String			FLAG_ON			= "1";
+	private static final String			FLAG_OFF		= "0";
+	
+	/**
 	 * Set in onCreate, so it stays null until the Application object has been created.
 	 */
 	protected static Context			context			= null;
@@ -40,6 +53,7 @@
 	{
 		super.onCreate();
 		context = getApplicationContext();
+		loadSettings();
 	}
 	
 	protected static String getLanguage()
@@ -50,11 +64,13 @@
 	protected static void setLanguage(String lang)
 	{
 		language = lang;
+		storeSetting(PREF_LANGUAGE, lang == null ? LANGUAGE_UNSET : lang);
 	}
 	
 	protected static void setSoundEnabled(boolean enabled)
 	{
 		soundEnabled = enabled;
+		storeSetting(PREF_SOUND, enabled ? FLAG_ON : FLAG_OFF);
 	}
 	
 	protected static void setNickname(String nick)
@@ -65,6 +81,7 @@
 	protected static void setNotificationsMuted(boolean muted)
 	{
 		notificationsMuted = muted;
+		storeSetting(PREF_MUTED, muted ? FLAG_ON : FLAG_OFF);
 	}
 	
 	protected static void setFriendsOpen(boolean open)
@@ -139,4 +156,67 @@
 
         return nick;
     }
+	
+	/**
+	 * Reads the saved language, sound and muting settings into the static fields. A setting that
+	 * was never saved, or that cannot be read, keeps the value the field already holds, so a fresh
+	 * install starts with the declared defaults.
+	 */
+	private static void loadSettings()
+	{
+		try
+		{
+			String savedLanguage = ChatUtil.getPref(PREF_LANGUAGE);
+			
+			if (savedLanguage != null)
+				language = LANGUAGE_UNSET.equals(savedLanguage) ? null : savedLanguage;
+		}
+		catch (Exception e)
+		{
+			// keep the current language
+		}
+		
+		soundEnabled = readFlag(PREF_SOUND, soundEnabled);
+		notificationsMuted = readFlag(PREF_MUTED, notificationsMuted);
+	}
+	
+	/**
+	 * Returns true for FLAG_ON, false for FLAG_OFF and fallback for a missing, unknown or
+	 * unreadable value.
+	 */
+	private static boolean readFlag(String key, boolean fallback)
+	{
+		try
+		{
+			String value = ChatUtil.getPref(key);
+			
+			if (FLAG_ON.equals(value))
+				return true;
+			
+			if (FLAG_OFF.equals(value))
+				return false;
+		}
+		catch (Exception e)
+		{
+			// fall through to the fallback
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Saves one setting. A failure is ignored: the static field already holds the new value for
+	 * this run, and only the copy for the next start is lost.
+	 */
+	private static void storeSetting(String key, String value)
+	{
+		try
+		{
+			ChatUtil.savePref(key, value);
+		}
+		catch (Exception e)
+		{
+			// the in-memory value stays in effect
+		}
+	}
 }
